Reading the OAID through the vendor ID service is fire-and-forget. `loadOaid()` asks for a binding and returns at once, so a caller that reads `oaid` right afterwards almost always gets nothing on the first try. The background task also calls `start()` on this class, but no such entry point exists.

Wanted:
- A caller on a worker thread should get the service's answer, waiting a bounded time for the connection.
- The main thread must never block.
- There should be a `start()` that loads the identifier off the calling thread.
- A refused binding should fall back the same way a missing package does.

Today `loadOaid()` first tries the reflection probe. If that yields nothing, it calls `bindOaidService()`, which calls `bindService` with `BIND_AUTO_CREATE` and returns straight away. The actual reading happens later, in `onServiceConnected`, where `readOaid()` and `readLimited()` fill the static fields before the connection unbinds itself. Nothing links those two moments.

I know that one caller does exactly `new IdServiceConnection(context).loadOaid()` followed by `return IdServiceConnection.oaid`. On the first call, whenever the probe fails and the service gets bound, that return reads a field the callback has not written yet. The identifier only appears for some later caller, after the framework has delivered the callback.

Take a worker thread, with the vendor package installed and enabled and the probe returning false. Under the present lines, `bindService` is requested, `return;` is hit, and the caller reads `oaid` as null. A few hundred milliseconds later the service connects and `oaid` becomes whatever string the transaction returns.

Under the new lines, the same worker thread blocks until `onServiceConnected` has stored that string, or until 2000 ms pass, whichever comes first. The caller then gets the real value on its first attempt.

The other caller, the task in the oaid package, calls `new IdServiceConnection(AppInfo.getContext()).start()`. That method does not exist here, so the task cannot work as written. The natural meaning is "load the identifier in the background". I add `start()` as a small method that spawns a daemon thread running `loadOaid()`. Because that thread is not the main looper, it also benefits from the new wait.

For the synchronisation I use a `CountDownLatch` with a count of one, held per instance. `onServiceConnected` counts it down after both reads have finished and before `unbind()`. `onServiceDisconnected` counts it down too, so a waiter is released if the remote process dies before delivering anything.

A latch fits better than `wait`/`notify` on the instance. It has no missed-signal problem: if the callback fires before the waiter reaches `await`, the await returns immediately. A latch also naturally supports a timeout.

Making `oaid` and `limited` volatile is part of the same change. They are written on the main thread inside the binder callback and now read on a different thread right after the latch releases. The latch already gives a happens-before edge for that path. However, other readers, such as the oaid task checking `TextUtils.isEmpty(IdServiceConnection.oaid)`, never touch the latch. Adding `volatile` to a static field is source-compatible for every existing reader and writer.

The critical edge case is the main thread. `onServiceConnected` is delivered on the main looper, so waiting there would deadlock until the timeout, and then every main-thread call would stall for two seconds for nothing. The new `awaitService` therefore returns immediately when `Looper.myLooper()` is the main looper. It also returns immediately when the timeout is not positive, or when no binding was actually established. A main-thread caller keeps exactly today's behaviour: the call returns at once and the value arrives later.

To know whether a binding exists, I keep the result of `bindService` in a volatile `bound` field instead of discarding it. Today that boolean is ignored and the method returns regardless. When the system refuses the binding, `oaid` therefore stays null and nothing will ever call back.

In the new lines, a false result leads to `unbind()`, since the platform expects an unbind even after a refused bind, and then falls through to the existing fallback assignment. So a refused binding now stores the same fallback that the branch for a missing or disabled package stores. Callers see the identical outcome for "service unusable" whatever the reason. This is the one visible difference besides the wait, and the task states it.

I deliberately never reset `bound` inside `unbind()`. If the worker thread and the main thread interleave so that the callback runs and unbinds before the worker has even assigned the return value of `bindService`, resetting the flag there could leave `bound` in a misleading state. Since the latch has already been counted down in that ordering, `await` returns true immediately anyway. Leaving `bound` set is therefore harmless.

On timeout, or when the waiting thread is interrupted, the connection is unbound so a service that never answers does not stay bound to the application context. If the callback arrives concurrently and also unbinds, the second `unbindService` throws, and `unbind()` already swallows that. On interruption I restore the interrupt flag rather than eat it, so the thread owner still sees it.

I keep `loadOaid()` with no arguments and its current signature, because callers rely on it. It delegates to a new `loadOaid(long timeoutMillis)` that carries the body. The 2000 ms default sits in a private constant.

The guard `TextUtils.isEmpty(oaid)` still wraps everything, so once a value is known, neither a probe, a bind nor a wait happens. The reflection path is untouched: if it produces a non-empty value, the method returns before any binding, exactly as now.

A test should pin down several things:
- On a non-main thread with a fake binder answering transaction 1, `loadOaid()` returns with `oaid` set to the reply string.
- With a binder that never connects, the call returns after roughly the timeout and the connection is unbound.
- On the main looper, the call returns without waiting.
- When `bindService` returns false, `oaid` ends up equal to what the not-installed branch assigns.
- `start()` returns immediately and the field is eventually populated.

@@ -7,17 +7,25 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
 import android.text.TextUtils;
 
 import app.analytics.params.keys.StringDecoder;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class IdServiceConnection implements ServiceConnection {
     
     public final Context context;
-    public static String oaid;
-    public static boolean limited;
+    private static final long DEFAULT_TIMEOUT_MILLIS = 2000L;
+    
+    public static volatile String oaid;
+    public static volatile boolean limited;
     public volatile IBinder service;
+    private final CountDownLatch connected = new CountDownLatch(1);
+    private volatile boolean bound;
     
     public IdServiceConnection(Context context) {
         this.context = context;
@@ -28,12 +36,14 @@
         this.service = service;
         oaid = readOaid();
         limited = readLimited();
+        connected.countDown();
         unbind();
     }
     
     @Override
     public void onServiceDisconnected(ComponentName name) {
         service = null;
+        connected.countDown();
     }
     
     public final void unbind() {
@@ -82,8 +92,11 @@
             Intent intent = new Intent(StringDecoder.decode(""));
             intent.setPackage(StringDecoder.decode(""));
             try {
-                context.getApplicationContext().bindService(intent, this, Context.BIND_AUTO_CREATE);
-                return;
+                bound = context.getApplicationContext().bindService(intent, this, Context.BIND_AUTO_CREATE);
+                if (bound) {
+                    return;
+                }
+                unbind();
             } catch (Exception ignore) {
             }
         }
@@ -91,6 +104,14 @@
     }
     
     public void loadOaid() {
+        loadOaid(DEFAULT_TIMEOUT_MILLIS);
+    }
+    
+    /**
+     * Loads the identifier. When called off the main thread and the ID service
+     * has to be bound, waits up to {@code timeoutMillis} for its answer.
+     */
+    public void loadOaid(long timeoutMillis) {
         if (TextUtils.isEmpty(oaid)) {
             ReflectionProbe probe = new ReflectionProbe();
             if (probe.probe(context)) {
@@ -101,7 +122,33 @@
                 }
             }
             bindOaidService();
+            awaitService(timeoutMillis);
         }
+    }
+    
+    private void awaitService(long timeoutMillis) {
+        if (!bound || timeoutMillis <= 0 || Looper.myLooper() == Looper.getMainLooper()) {
+            return;
+        }
+        try {
+            if (!connected.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                unbind();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            unbind();
+        }
+    }
+    
+    public void start() {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                loadOaid();
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
     }
     
     public boolean readLimited() {
